At startup the first stored profile becomes current only when no current profile has been chosen. If the saved choice points to a profile that is no longer stored, the app keeps that dead id although usable profiles exist. In that case the first loaded profile should become current too. A choice that still matches a stored profile must be kept, and what the callback receives should not change.

Once profiles are found, the present code asks a single question: is AppSettings.getCurrentProfileId() equal to -1? Only then does it pass the id of profiles.get(0) to setCurrentProfileId. Any other value is taken as a valid choice, though nothing compares it with the list that has just been loaded. The saved settings and the profiles are probably stored independently, so an id can outlive its profile, for instance after a deletion or a partial restore. Whether the deletion code already resets the id still has to be checked, but the load step has both pieces of information at hand and can settle the matter whatever the cause.

Take stored profiles with ids 5 and 9, in that order, and a current id of 7. Today 7 is not -1, so the branch is skipped and 7 stays current, a profile that does not exist. With the new check 7 is not found among the loaded profiles, it is treated as if nothing were chosen, and 5 becomes current. With a current id of 9, both versions leave 9 alone. With -1, both choose 5.

I fold the stale case into the existing -1 case instead of writing a second fallback. The local id is set to -1 when no loaded profile has it, and the existing branch then picks the first profile. That keeps one rule for the default choice, so the two situations cannot drift apart later. Looking the profile up again through the DAO would also work, but it would cost another query for something the loaded list already answers. The comparison is a plain loop in a small private helper, in keeping with the simple style here. I hold the id in a long, which accepts either an int or a long from the getter and so avoids narrowing.

The stale value deserves a debug line, because a current profile that changes between two starts would otherwise be hard to explain. The class comment says the first profile becomes current only when none has been chosen; that would no longer be the full rule, so it has to mention the missing profile as well. The callback contract described there stays as it is: the flag still says whether at least one profile exists, and the second value is still null. RepositoryImpl starts this task through AsyncTaskUtils.execute and needs no change.

The check belongs inside the branch for a non-empty list. With no profiles there is nothing to fall back to, so a stale id is left untouched there, as now. Tests should pin down the three cases with ids 5 and 9: a current id of 7 ends as 5, 9 stays 9, and -1 ends as 5. A fourth should confirm that an empty list does not alter the current id. The match on 9 matters most, since it proves that the whole list is searched and not just its first entry.

@@ -2,9 +2,9 @@
  * On a background thread, restores the saved settings entity into AppSettings when one exists,
  * then checks whether any profile is stored. The Result2 flag given to the callback is true when
  * at least one profile exists and false otherwise, and its second value is null in both cases.
- * When profiles exist and no current profile has been chosen, the first loaded profile becomes
- * current. The callback runs on the UI thread and must not be null, because onPostExecute calls it
- * without a check.
+ * When profiles exist and no current profile has been chosen, or the chosen one is no longer
+ * stored, the first loaded profile becomes current. The callback runs on the UI thread and must
+ * not be null, because onPostExecute calls it without a check.
  */
 package app.task.settings;
 
@@ -59,7 +59,14 @@
 
             AppLogger.logDebug(TAG, "profile (size: " + profiles.size() + ") was already in db so just set it in pref");
             // -1 means that no current profile is set yet
-            if (AppSettings.getCurrentProfileId() == -1) {
+            long currentProfileId = AppSettings.getCurrentProfileId();
+            if (currentProfileId != -1 && !containsProfile(profiles, currentProfileId)) {
+                // The chosen profile is gone, so choose again as if none had been set.
+                AppLogger.logDebug(TAG, "current profile (id: " + currentProfileId + ") is no longer in db");
+                currentProfileId = -1;
+            }
+
+            if (currentProfileId == -1) {
                 // The first profile in loadAll's order is chosen, e.g. ids [5, 9] make 5 current.
                 AppSettings.setCurrentProfileId(profiles.get(0).getId());
             }
@@ -74,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Tells whether one of the loaded profiles has the given id.
+     */
+    private static boolean containsProfile(List<Profile> profiles, long profileId) {
+        for (Profile profile : profiles) {
+            if (profile.getId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(final Result2<String> result) {
         super.onPostExecute(result);
